The point that wanders over the black OLED protection layer moves by fixed pixel amounts inside the screen size read when the layer appears. On a dense panel it crawls and turns back almost at the edge. If the window is rotated or resized while the layer is up, the point can wander out of sight or stay confined to the old area, and in a very small window it cannot move at all. It should look equally fast on every density, always keep to the current window, and start its trail afresh if it has to be brought back inside.

The simulation behind the OLED layer takes a width and a height as plain floats and treats them as fixed for as long as it runs. Every distance in it is in raw pixels: a step is 4 pixels along the heading, and the heading is mirrored once the next position comes within 60 pixels of an edge. Both choices hold for one particular screen that never changes, and the guard can be shown on others.

The density problem is simple arithmetic. On a 1920 by 1080 screen with density 2, a point going straight right from x 960 has 900 pixels to cover before the bound at 1860, which is 225 steps. On a 3840 by 2160 screen with density 4, the same physical picture, it goes from 1920 to 3780 and needs 465 steps. With steps about 16 ms apart, that is roughly 3.6 seconds against 7.4. The 60 pixel margin also shrinks to half its visible width there.

The size problem comes from when the size is read. The width and height are handed over at the moment the effect starts, and that effect is keyed on Unit, so nothing starts it again while the layer stays up. If the window changes meanwhile and the activity survives the change, the simulation goes on inside a rectangle that no longer exists. Whether the activity handles rotation itself still has to be checked, but for a player it is probable, and the protection is called with that activity as its context.

Take a window of 2400 by 1080 at density 3 that turns to 1080 by 2400 while the point is at 2000, 500. Today the horizontal bounds stay 60 and 2340, so x 2000 is perfectly acceptable to the loop although the window ends at 1080. The point is off screen and may stay there for a long time. Vertically it never goes below 1020, so more than half of the taller window goes unused. The opposite case, a window that grows, merely leaves the point locked in the old corner.

There are two ways to bring the current size in. One is to key the effect on width and height instead of Unit. I decide against it for two reasons: it only works if something recomposes the layer after the change, and a restart builds a new heading of 0, so the point would abruptly turn right. The other is to let the simulation ask for the metrics itself on each step. That needs no recomposition, keeps the heading, and leaves the Unit key correct as it is.

So the job takes a function that returns the display metrics, and each pass of the loop derives the permitted area from it. I look up the metrics through the context's resources each time instead of keeping one metrics object, because I do not want to rely on that object being updated in place. A small object per step is a modest price, as each step already creates an Offset. A size change is then noticed on the next step, about 16 ms later.

For the distances I choose 2 dp per step and a 30 dp margin, because at density 2 these are exactly 4 and 60 pixels. A 1080p screen at that density therefore keeps the movement it has now. At density 4 they become 8 and 120 pixels, so the run in the earlier example goes from 1920 to 3720 in 225 steps, the same as on the smaller screen. Screens of other densities do change visibly in pace and margin, and that is the intention.

Reading the live size creates a situation the edge handling is not made for: the point can be outside the area before the step even begins. Mirroring alone does not cure that. With x far beyond the right bound, the next x is still beyond it whichever way the heading points, so the heading flips on every step and the old x is kept forever. The mirroring is sound only if the point starts each step inside the bounds, so I establish that first, by moving a stray point to the nearest place in the area.

In the rotation example the new margin is 90, the right bound is 990, and the point goes to 990, 500. If its heading is 0 and the drift happens to be nil, the next x of 996 is past the bound, the heading becomes 180, and the point then travels back into view. I consider scaling the position in proportion to the old and new size, but that means remembering the previous size for no visible benefit. The nearest place is predictable and needs no extra state.

The trail needs a decision too. Its points are where the point has been, so after a correction it would join places outside the window to a spot at the edge with one long jump. I empty it whenever the point is brought back and let it grow again from there. If the window changes and the point is still inside, the trail stays. I empty it from the end with the size and removeAt, so that I ask nothing new of SampleList.

Very small windows are the last edge case. With a width of 100 pixels, the present condition is x below 60 or above 40, which is true for every x, so the point never moves sideways. A fixed dp margin would have the same flaw, and clamping to a range whose lower end is above its upper end throws. I therefore limit the margin to a quarter of the side. At density 2 the 100 pixel window then allows 25 to 75, and the range can never be inverted, even for a side of zero.

Some surroundings follow from this. The constructor also carries a state and a scope that the call fills with 0 and null, while the loop works with the scope passed to run. Since the class is private and its parameters change anyway, I leave these two out. The show function keeps its signature, so its caller is unaffected. The comments that speak of pixels, and the one on the Unit key, have to say what now holds.

A test should supply metrics that it can swap between steps. It should pin that density 2 still gives steps of 4 pixels and bounds of 60 from the edge, and that density 4 gives 8 and 120. It should shrink the window around a point and expect it at the nearest bound with its trail restarted, enlarge the window and expect no break, and check that a 100 pixel side still lets the point move. The random drift of the heading probably has to be fixed for exact positions, since it comes from RandomSource; checks on the bounds hold without that.

@@ -2,11 +2,14 @@
  * Shows a burn-in guard over a paused player. OledProtection.show reads two preferences and runs a
  * timer effect that sets the shared shown flag. While that flag is set, ParticleSimulationJob
  * moves the remembered position and prepends each step to the remembered points list, which forms
- * the trail. A key press clears the flag, which removes the black layer and restarts the timer.
+ * the trail. Every step is measured against the size and density the screen has at that moment, so
+ * the point follows a rotated or resized window. A key press clears the flag, which removes the
+ * black layer and restarts the timer.
  */
 package unnamed
 
 import android.content.Context
+import android.util.DisplayMetrics
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -15,34 +18,36 @@
 import kotlinx.coroutines.isActive
 
 private class ParticleSimulationJob(
-    private var state: Int,
-    private var scope: Any?,
-    private val width: Float,
-    private val height: Float,
+    private val screen: () -> DisplayMetrics,
     private val points: SampleList,
     private val heading: FloatValue,
     private val position: BooleanState,
 ) {
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
+            // The screen is read anew for each step, since the window can be rotated or resized
+            // while the layer is up.
+            val area = Area(screen())
+            pullInside(area)
             // nextFloat() lies in [0,1), so the heading drifts by less than 4 degrees either way
             // per step.
             heading.value += (RandomSource.instance.random().nextFloat() - 0.5f) * 8f
             val rad = Math.toRadians(heading.value.toDouble())
-            // Each step moves 4 pixels along the heading.
-            var x = (position.value as Offset).x + (4.0 * cos(rad)).toFloat()
-            var y = (position.value as Offset).y + (4.0 * sin(rad)).toFloat()
-            // Within 60 pixels of the left or right edge, the heading is mirrored horizontally (30
+            // Each step moves along the heading by the step length for this density.
+            val from = position.value as Offset
+            var x = from.x + (area.step * cos(rad)).toFloat()
+            var y = from.y + (area.step * sin(rad)).toFloat()
+            // Past the left or right bound of the area, the heading is mirrored horizontally (30
             // becomes 150) and the old x is kept.
-            if (x < 60f || x > width - 60f) {
+            if (x < area.left || x > area.right) {
                 heading.value = 180f - heading.value
-                x = (position.value as Offset).x
+                x = from.x
             }
-            if (y < 60f || y > height - 60f) {
-                // Near the top or bottom, the heading is negated (30 becomes -30) and the old y is
-                // kept.
+            if (y < area.top || y > area.bottom) {
+                // Past the top or bottom bound, the heading is negated (30 becomes -30) and the old
+                // y is kept.
                 heading.value = -heading.value
-                y = (position.value as Offset).y
+                y = from.y
             }
             position.value = Offset(x, y)
             val copy = position.value
@@ -57,12 +62,53 @@
             delay(16L)
         }
     }
+
+    /**
+     * Brings the point back when the screen has changed and left it outside [area]. The trail
+     * starts over then, since it would otherwise jump from the old place to the new one.
+     */
+    private fun pullInside(area: Area) {
+        val point = position.value as Offset
+        if (area.contains(point)) return
+        position.value = area.nearest(point)
+        while (points.size > 0) {
+            points.removeAt(points.size - 1)
+        }
+    }
+
+    /**
+     * The part of the screen the point may move in, in pixels, and the length of one step. Step and
+     * margin are set in dp, so the movement looks the same on every density.
+     */
+    private class Area(metrics: DisplayMetrics) {
+        val step = STEP_DP * metrics.density
+
+        // A quarter of the side at most, so that a very small window still leaves room to move.
+        private val marginX = minOf(MARGIN_DP * metrics.density, metrics.widthPixels / 4f)
+        private val marginY = minOf(MARGIN_DP * metrics.density, metrics.heightPixels / 4f)
+
+        val left = marginX
+        val right = metrics.widthPixels - marginX
+        val top = marginY
+        val bottom = metrics.heightPixels - marginY
+
+        fun contains(point: Offset): Boolean = point.x in left..right && point.y in top..bottom
+
+        fun nearest(point: Offset): Offset = Offset(point.x.coerceIn(left, right), point.y.coerceIn(top, bottom))
+    }
+
+    private companion object {
+        // At a density of 2 these are 4 and 60 pixels.
+        const val STEP_DP = 2f
+        const val MARGIN_DP = 30f
+    }
 }
 
 /**
  * The OLED protection over the paused player ("OLED Player-Schutz", oled_protection and oled_protection_delay): once the
  * player has been paused for the delay, black with the point and its trail that ParticleSimulationJob moves over the
- * screen; any key, or playing again, ends it, and the delay starts anew.
+ * screen; any key, or playing again, ends it, and the delay starts anew. The point keeps its pace on every density and
+ * stays in sight when the window is rotated or resized.
  */
 object OledProtection {
     @JvmStatic
@@ -95,11 +141,12 @@
             val focus = c.rememberedValue() as? CacheEntry ?: CacheEntry().also { c.updateRememberedValue(it) }
             val move: suspend (Any?) -> Unit = {
                 focus.requestFocus()
-                ParticleSimulationJob(0, null, metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat(), points, FloatValue(0f), position)
+                ParticleSimulationJob({ context.resources.displayMetrics }, points, FloatValue(0f), position)
                     .run(it as CoroutineScope)
             }
             // Keyed on Unit, so the simulation starts once when the layer enters composition and
-            // is cancelled when the layer leaves it.
+            // is cancelled when the layer leaves it. It reads the screen itself at every step, so a
+            // new size needs no restart, which would lose the heading.
             EffectHelpers.launchedEffect(c, move, kotlin.Unit)
             // Any key hides the layer, and returning true consumes the event.
             val keys: (Any?) -> Boolean = {
